The read state of a news row is only half there. Opening a special topic never marks it as read, so its title keeps the unread color however often it is visited. On read articles only the title fades, while the source line still looks new. Screen readers get nothing: read state is only a color, and a special or hot tag comes across as a stray "#". Treat opened special topics as read, fade the source text along with the title, and have tag and read state spoken. Recycled rows must not keep stale state, and opening a special topic still records no click.

The row knows two ways to open. In the click handler a bean with tagType 1 finds the Activity, calls openSpecialActivity and is done; every other tagType goes through toToplineDetail, which requests a refresh and calls markRead on the content id. So the read mark exists only on the article path. Since setTitleColor asks isReaded for that same content id, a special topic opened from this row has no way to reach the read color here.

On an article that is read, only the title reacts. bindSource sets the joined text and makes the view visible, but never looks at the read state. A row the user has finished with therefore has a faded headline over a source line that looks fresh.

The third gap is for people who do not see the color. The header for tagged titles is the string "# " with an icon span over the "#", and bindTitle puts it in front of the title with no content description. A screen reader working from the text probably speaks the placeholder and says nothing about "special" or "hot". The read state is a text color and nothing else, so it is not conveyed at all.

These are one problem: the row's read state and tag are known to the bean and the preferences, but reach the user through a single channel on a single path. I want one place that records "this was opened", and each bind helper deriving what it shows from that record.

For the recording I introduce a private markItemRead that both paths use. It stores the mark first and requests the refresh second. Today toToplineDetail does it the other way round, which works only if the rebind happens later; if notifyBinderChange ever rebinds immediately, the title would be painted from the old state. Storing first is correct in both cases, and the refresh still uses the same PARTIAL_UPDATE_TEXT payload.

The special path moves into its own private method, toSpecialPage. It marks the item only when an Activity was found, the same condition toToplineDetail uses before it marks, because a topic that cannot open should not turn grey. The call to openSpecialActivity itself stays unconditional, as now, so whatever the provider does with a missing Activity does not change. The handler also compares against SHOW_TYPE_SPECIAL instead of a bare 1; the value is the same. No click is recorded for special topics, and I leave that alone, since it is a reporting decision and not part of the read state.

The source color needs more care than the title. setTitleColor can overwrite in both branches because it knows both colors, the read one and c12. For the source line there is no unread color in the code; it probably comes from each layout, and picking c12 would restyle every unread row. So the unread color has to be taken from the view itself and given back later.

I considered always capturing the color the first time a view is seen, but that touches views that never show a read item. Instead the map holds a view only while it wears the read color: the first read bind saves getTextColors, later read binds leave the saved value alone, and an unread bind removes it and restores it. Without the containsKey check, a second read bind would save the grey as if it were the original. The map is static because a recycled view can be passed from one binder to another, and a field on the binder would lose track of it. Its keys are weak and a ColorStateList does not point back to the view, so discarded rows can still be collected. Binding happens on the main thread, so no locking is needed.

For speech I set a content description on the title view, built from the tag word, the title and the read word. Changing the "# " text itself is not an option, because the span needs a character to cover. An untagged unread title gets a null description, so the plain text is used as it is today, and setting null also clears whatever a previous row left on the view. Empty titles are left out of the joined words, so nobody hears a literal "null". The words are 专题 and 热点, the same ones the comment on getTitleHeader already uses, plus 已读. They sit in constants; if the app is ever translated they belong in string resources.

Take a special topic with id "s1" and title "T". Under the present lines a tap opens the page, isReaded("s1") is not affected, the next bind paints the title with c12, and the text is "# T" with no description. Under the new lines the tap stores "s1" and requests the refresh; the next bind paints topline_item_readed and the description is "专题，T，已读". Before the tap the description is "专题，T".

Now take an article with tagType 0, source "A" and category "B", already read. At present the title is grey and "A·B" keeps its layout color. Afterwards "A·B" takes the same grey and the title is described as "T，已读". If the view is then reused for an unread article, the saved color returns to the source line and the description goes back to null. Hidden source views are left alone; the color is settled the next time the view is shown.

The multi-picture and single-picture binders both call the base bind and then bindTitle and bindSource, so they pick all of this up without changes. All the existing method signatures stay, and setTitleColor gives the same two colors as before. TopLineSpecialNoDateBinder has its own onBindViewHolder, and it still has to be checked whether it goes through these helpers; if it does not, its topics gain the stored mark only where the base click handler is installed.

Two more things deserve a check. The partial refresh should reach bindSource as well as bindTitle, otherwise the source line fades only on the next full bind; the payload is described as a text refresh, so it probably does. And special topics now share the read store with articles, keyed by content id, which assumes the two kinds of id do not collide. The existing title lookup already assumes as much, because it asks the store about every row without regard to tagType.

Tests should pin down that opening a special topic stores its id before the refresh is requested and records no news click, and that nothing is stored when no Activity is found. For binding, one TextView should go through read, read again and unread, ending with its original ColorStateList; that sequence catches both a lost and an overwritten color. The description deserves the combinations of tag and read state, including the null result for a plain unread row and an empty title.

@@ -1,15 +1,17 @@
 /*
  * Shared base for the news-row binders. It keeps the item bean and installs the row click, which
  * goes to a special page or to the article detail. Subclasses call its helpers from their own bind
- * to fill the title and source text. The title can get a tag icon in front, and its color depends
- * on whether the item was marked read. Opening the detail is what marks an item read, so later
- * binds show the read color. Subclasses must call super.onBindViewHolder to get the click
+ * to fill the title and source text. The title can get a tag icon in front, and the color of both
+ * texts depends on whether the item was marked read. Opening the detail or the special page is
+ * what marks an item read, so later binds show the read color. The tag and the read state are also
+ * put into words for screen readers. Subclasses must call super.onBindViewHolder to get the click
  * handling, and they share the image config mConfig.
  */
 package com.syvero.content.topline.topline.binder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,6 +38,11 @@
 import com.syvero.toon.imageloader.ToonDisplayImageConfig;
 import com.syvero.toon.imageloader.ToonImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ToplineBaseBinder extends BaseBinder<ToplineNewsItemBean> {
 
     /**
@@ -54,6 +61,21 @@
      * Payload passed to notifyBinderChange when an item is opened, asking for a text-only refresh.
      */
     private static final int PARTIAL_UPDATE_TEXT = 1;
+
+    /**
+     * Words spoken by a screen reader for what the row shows only as an icon or a color.
+     */
+    private static final String SPOKEN_SPECIAL = "专题";
+    private static final String SPOKEN_HOT = "热点";
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Source views that currently wear the read color, with the colors they had before. Views are
+     * recycled between binders, so an unread item may get such a view and needs the old colors
+     * back. Used on the main thread only; the weak keys let discarded views go.
+     */
+    private static final Map<TextView, ColorStateList> UNREAD_SOURCE_COLORS = new WeakHashMap<>();
 
     public ToplineBaseBinder(Context context, ToplineNewsItemBean itemBean){
         super(itemBean);
@@ -80,11 +102,11 @@
             public void onClickBack(View v) {
                 // The bean is checked at click time, not at bind time.
                 if (mBean == null) return;
-                // tagType 1 opens the special page by content id and records no click. Every other
-                // value opens the detail and records the click with the id and title.
-                if(mBean.getTagType() == 1){
-                    Activity activity = CommonUtil.getActivity(v);
-                    new ContentToplineProvider().openSpecialActivity(activity, mBean.getContentId());
+                // A special topic opens its own page and records no click. Every other tagType
+                // opens the detail and records the click with the id and title. Both ways mark
+                // the item read.
+                if(mBean.getTagType() == SHOW_TYPE_SPECIAL){
+                    toSpecialPage(v);
                 }else {
                     toToplineDetail(v);
                     ToplineBuriedPointUtil.onNewsClick(mBean.getContentId(), mBean.getTitle());
@@ -118,16 +140,37 @@
     }
 
     /**
+     * Opens the special page by content id. The item is marked read only if there is an Activity
+     * to open the page from.
+     */
+    private void toSpecialPage(View view) {
+        if (mBean == null) return;
+
+        Activity activity = CommonUtil.getActivity(view);
+        if (activity != null) {
+            markItemRead();
+        }
+        new ContentToplineProvider().openSpecialActivity(activity, mBean.getContentId());
+    }
+
+    /**
+     * Stores the read mark under the content id, then asks for a text refresh. The mark comes
+     * first, so that the refresh finds it no matter how soon the row is bound again.
+     */
+    private void markItemRead() {
+        ToplinePreferencesUtil.getInstance().markRead(mBean.getContentId());
+        notifyBinderChange(PARTIAL_UPDATE_TEXT);
+    }
+
+    /**
      * Does nothing unless an Activity can be found from the view and the bean exists.
      */
     public void toToplineDetail(View view){
         Activity activity = CommonUtil.getActivity(view);
         if (activity != null && mBean != null){
-            // Requests a refresh, marks the item read, then opens it. The read mark on the content
-            // id is what makes setTitleColor pick the read color on the next bind.
-            notifyBinderChange(PARTIAL_UPDATE_TEXT);
-
-            ToplinePreferencesUtil.getInstance().markRead(mBean.getContentId());
+            // Marks the item read, then opens it. The read mark is what makes the next bind pick
+            // the read color for the title and the source.
+            markItemRead();
             // The current login id is passed to the detail route as the feed id.
             String feedId = LoginUtils.getInstance().getId();
             TopLineDetailRouter.openDetail(activity, mBean.getFileUrl(), mBean.getContentId(), feedId, null);
@@ -155,8 +198,10 @@
         } else {
             title.setText(mBean.getTitle());
         }
-        // The color reflects the read state stored by toToplineDetail.
+        // The color and the spoken text reflect the read state stored by markItemRead. A null
+        // description clears the one a previous row may have left on this view.
         setTitleColor(title, mBean.getContentId());
+        title.setContentDescription(describeTitle());
     }
 
     /**
@@ -187,6 +232,8 @@
             originate.setText(fcStr);
             // Made visible explicitly, since an earlier bind may have hidden this view.
             originate.setVisibility(View.VISIBLE);
+            // Fades together with the title once the item is read.
+            setSourceColor(originate, mBean.getContentId());
         }
     }
 
@@ -205,7 +252,7 @@
         SpannableString spannableString = null;
         if (image != null) {
             // The "#" is only a placeholder character for the image span to cover; the space
-            // leaves a gap before the title.
+            // leaves a gap before the title. Screen readers get describeTitle instead of it.
             spannableString = new SpannableString("# ");
             // The span covers index 0 to 1, the single "#", and the icon is drawn 28dp wide and
             // 16dp high.
@@ -215,13 +262,73 @@
         return spannableString;
     }
 
+    /**
+     * Spoken form of the title: the tag, the title and the read state, for example
+     * "专题，title，已读". Returns null for an untagged unread item, whose plain text says it all.
+     */
+    private CharSequence describeTitle() {
+        String tag = getSpokenTag(mBean.getTagType());
+        boolean read = isRead(mBean.getContentId());
+        if (tag == null && !read) return null;
+
+        List<CharSequence> parts = new ArrayList<>();
+        if (tag != null) {
+            parts.add(tag);
+        }
+        if (!TextUtils.isEmpty(mBean.getTitle())) {
+            parts.add(mBean.getTitle());
+        }
+        if (read) {
+            parts.add(SPOKEN_READ);
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * The word for the icon that getTitleHeader shows, or null if it shows none.
+     */
+    private static String getSpokenTag(int tagType) {
+        if (SHOW_TYPE_SPECIAL == tagType) {
+            return SPOKEN_SPECIAL;
+        } else if (SHOW_TYPE_HOT == tagType) {
+            return SPOKEN_HOT;
+        }
+        return null;
+    }
+
+    private static boolean isRead(String contentId) {
+        return ToplinePreferencesUtil.getInstance().isReaded(contentId);
+    }
+
+    private static int getReadColor(TextView view) {
+        return ResourcesUtils.getColor(view.getContext(), R.color.topline_item_readed);
+    }
+
+    /**
+     * The unread color of the source is whatever the view came with, so it is saved when the read
+     * color is first put on and restored when the view gets an unread item.
+     */
+    private static void setSourceColor(TextView sourceView, String contentId) {
+        if (isRead(contentId)) {
+            // A view that is already faded keeps its saved colors; its current one is the read one.
+            if (!UNREAD_SOURCE_COLORS.containsKey(sourceView)) {
+                UNREAD_SOURCE_COLORS.put(sourceView, sourceView.getTextColors());
+            }
+            sourceView.setTextColor(getReadColor(sourceView));
+        } else {
+            ColorStateList unreadColors = UNREAD_SOURCE_COLORS.remove(sourceView);
+            if (unreadColors != null) {
+                sourceView.setTextColor(unreadColors);
+            }
+        }
+    }
+
     protected void setTitleColor(TextView titleView, String contentId) {
         if (titleView == null) return;
         // Read items get the read color and all others get c12, so both branches overwrite any
         // color left from a previous bind.
-        if (ToplinePreferencesUtil.getInstance().isReaded(contentId)) {
-            int readedColor = ResourcesUtils.getColor(titleView.getContext(), R.color.topline_item_readed);
-            titleView.setTextColor(readedColor);
+        if (isRead(contentId)) {
+            titleView.setTextColor(getReadColor(titleView));
         } else{
             int noReadColor = ResourcesUtils.getColor(titleView.getContext(), R.color.c12);
             titleView.setTextColor(noReadColor);
